For type code 1, get() asks both the primary and the fallback provider for a value and then discards one of them. For the flag-chosen TaskRunner, it fetches the scheduled executor even when the flag is off and nothing uses it. Building unused objects costs time and can have side effects, and a failure in an unneeded provider breaks a call that should succeed. Settle the choice first, then ask only the providers behind the returned object. Which object is returned must stay the same, and wrongly typed providers under code 1 must still raise ClassCastException whatever the settings hold.

Two of the three kinds of object here involve a choice, and both do work before the choice that only one outcome needs. Under code 1, the present lines read the settings, call get() on the PrimaryProvider, call get() on the FallbackProvider, and only then test settings.getValue() against null. One of the two values is always thrown away. In the default case, this.third.get() runs before the flag is read, yet the executor it returns is passed only to ScheduledTaskRunner, which is built only when the flag is on.

The waste matters because a provider's get() is not necessarily cheap or harmless. It probably builds an object graph, and for an executor it may well create threads. It also ties the result to providers that have nothing to do with it: if the primary provider throws while the settings value is null, the caller gets the exception although the fallback would have been a perfectly good answer. The default case already shows the intended style, since primary and secondary are wrapped as LazyValue and only the branch taken calls get() on its own. The executor simply escaped that treatment, and code 1 never had it.

For code 1, I put the null test straight after getSettings() and return from whichever provider applies. I considered wrapping the two providers with Providers.of, as the default case does, but that adds objects without any gain: a provider is already lazy until get() is called on it. A plain if with two returns says the same thing more directly. For the executor, moving the fetch inside the scheduled branch is enough. A third LazyValue would again be an extra wrapper around something used in exactly one place.

The casts need some care. Today all three providers are cast on every call that gets that far, so a factory wired with the wrong class fails with ClassCastException regardless of the settings. If I cast only on the chosen side, a bad fallback provider could go unnoticed until the settings value first turned out null. So I perform the three casts up front and fetch values afterwards. The small consequence is that a wrong second or third provider is now reported before getSettings() runs, instead of after it.

Take code 1 with a settings value of null. The present lines call get() on the primary provider, then on the fallback provider, and return the fallback; the new lines call only the fallback provider and return the same thing. With a non-null settings value, the fallback provider is the one left alone. In the default case with the flag false, the present lines fetch the executor and then return what secondary gives, while the new lines go straight to secondary. With the flag true, the executor is still fetched before primary.get(), so the order within that branch holds.

A few timing details shift. settings.getValue() is now read before either value is built, so a provider whose get() altered the settings could no longer influence the choice; deciding first is the point, and I think it is the saner rule. A missing flag entry still fails at the unboxing, but now before any executor has been fetched. A third provider that returns something other than a ScheduledExecutorService now fails only when the flag is on, which follows from not asking it otherwise. The comments also have to change, because one of them states that all three values are fetched before the choice. I also want the fields to say which provider is asked in which case, since that now varies.

Tests should use providers that count their calls. For code 1, they should pin that the unchosen provider is asked zero times for both a null and a non-null settings value, that an unchosen provider which throws does no harm, and that a wrongly typed provider in any position raises ClassCastException for either settings value. For the default case, the executor provider should be asked once with the flag on and never with it off.

@@ -2,6 +2,9 @@
  * Factory whose get() builds one of three objects, chosen by the type code passed last to the
  * constructor, from up to three providers. Code 0 makes a ComponentService. Code 1 picks between
  * two provided values. Any other code returns a TaskRunner chosen by a feature flag.
+ *
+ * Where there is a choice, it is settled first. Providers that only the rejected outcome would need
+ * are not asked for a value.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public final class ServiceFactory implements Factory {
     public final int type;
+    // Which of these get() asks for a value depends on the code and on the choice made under it.
+    // Code 0 asks first and second. Code 1 asks first, then either second or third. Any other code
+    // asks third and first when the flag is on, and second alone when it is off.
     public final Provider first;
     public final Provider second;
     public final Provider third;
@@ -28,22 +34,29 @@
             }
             case 1: {
                 // The providers are cast to concrete provider types, so they must be those classes
-                // or get() throws ClassCastException. All three values are fetched before the
-                // choice, and the fallback is returned only when the settings value is null.
-                SettingsValue settings = ((SettingsProvider) this.first).getSettings();
-                Object obj = ((PrimaryProvider) this.second).get();
-                FallbackValue fallback = ((FallbackProvider) this.third).get();
-                return settings.getValue() == null ? fallback : obj;
+                // or get() throws ClassCastException. All three casts run before any value is
+                // fetched, so a wrongly wired factory fails whatever the settings hold.
+                SettingsProvider settingsProvider = (SettingsProvider) this.first;
+                PrimaryProvider primaryProvider = (PrimaryProvider) this.second;
+                FallbackProvider fallbackProvider = (FallbackProvider) this.third;
+                // The settings decide before either value is built. The fallback is fetched and
+                // returned only when the settings value is null, the primary only when it is not.
+                SettingsValue settings = settingsProvider.getSettings();
+                if (settings.getValue() == null) {
+                    return fallbackProvider.get();
+                }
+                return primaryProvider.get();
             }
             default: {
                 LazyValue primary = Providers.of(this.first);
                 LazyValue secondary = Providers.of(this.second);
-                ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.third.get();
                 SwitchedFlagKey flag = AppOpenFlags.scheduledRunnerEnabled;
                 TaskRunner runner;
                 // The flag map's value is unboxed, so the map must hold an entry for this key.
-                // Only the branch taken calls get on its wrapped provider.
+                // Only the branch taken calls get on its wrapped provider. The executor is fetched
+                // inside the scheduled branch, because the other runner makes no use of it.
                 if (((Boolean) FlagsHolder.instance.flags.get(flag)).booleanValue()) {
+                    ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.third.get();
                     runner = new ScheduledTaskRunner((TaskRunner) primary.get(), scheduledExecutorService);
                 } else {
                     runner = (TaskRunner) secondary.get();
